The 114la account parser has one long success branch that does three unrelated jobs inline: it reads the profile fields, fills in the Account, and writes nine values into AccountHelper's preference store with nine nearly identical put calls. The wrapper is also set up twice in the same way, once in wrap and once in parse, and the reply status is read twice. This makes the parser hard to read and easy to break when a field is added. Please restructure it into clearly separated steps. Parsing results, stored preferences and their order must stay exactly as they are now.

Today `parse` builds a wrapper, gives it a fresh `Account`, and reads the reply. On status 1 it takes the `data` value as a string, turns it into a `JSONObject` and, in one block of roughly forty lines, pulls out the face, nickname, token, id, mobile and wechat values. It sets sex, birthday and hobby on the wrapper, fills about nine setters on the account, reads `114labr` and `hasbindmobile`, and then writes nine preference entries through `AccountHelper.getSP().put(...)`. On any other status it stores `info` as the message. All of that sits in one method, nested two `if`s deep inside a `try`.

Nothing here is wrong in what it produces. The problem is shape. Three concerns are tangled together: decoding the user object, filling the wrapper and its account, and mirroring values into preferences. Someone who adds a field has to find the right spot among local variables, account setters and preference writes that all look alike. The nine preference writes repeat the same receiver expression, and two values, the face picture and the mobile number, each go to two keys. That is easy to miss when it is buried among the setters.

There is smaller duplication as well. `wrap` and `parse` both open with the same two steps: create a `YlmfAccountWrapper` and assign `mAccount`. `parse` also calls `jobj.optInt("status")` twice, once for the state and once for the code. Both calls give the same value, but reading it twice suggests the two might differ.

My plan is to split along those seams. A small private static factory creates the wrapper and attaches the account, and both `wrap` and `parse` use it. `wrap` still sets its state afterwards, to `account != null`. `parse` still sets its state from the reply. The status is read once into a local `int` and used for both `setState` and `setCode`. The body of the success branch becomes one call to a private instance method that takes the user `JSONObject` and applies it to the wrapper. That method ends by handing the values that need mirroring to a private static method that holds only the preference writes.

I make the user-applying step an instance method, not a static one that takes the wrapper as a parameter. Almost everything it touches is state of the wrapper itself: `mAccount`, `m114laBr`, `mhasBindMobile`, and the sex, birthday and hobby setters. As an instance method these read naturally, with no `accountWrapper.` prefix on every line. The preference step, in contrast, touches no wrapper state at all, so it is static and takes plain values. That also shows clearly that it depends only on the parsed strings and the login flag.

I considered caching `AccountHelper.getSP()` in a local inside the preference method, so each line would only say `put`. I leave that alone. The return type of `getSP()` is defined elsewhere and would have to be named in the declaration. It also overloads `put` for strings and for a boolean, and I don't want to rely on assumptions about it. Keeping the calls as they are avoids that, and grouping them in one method already removes most of the clutter.

Order matters here, because several of these calls reach into shared state. In the current code every account setter runs, including `setYlmfPsw(AccountHelper.get().getYlmfPsw())`, before the first preference write. `mhasBindMobile` is assigned just before the writes. The writes themselves run in the order `update_userface`, `update_username`, `update_userid`, `update_usertoken`, `update_usermob`, `is_pwd_login`, `last_userface`, `last_usermob`, `la_wechat_name`. The new instance method keeps the setters in their current order and calls the preference method last. The preference method writes the keys in the same order. The password is therefore still read from AccountHelper before anything new is written, and the keys and values are unchanged. Saved data and anything that later reads those keys see no difference.

The reads of `mobile`, `wechat` and `passwordlogin` move from local variables into the argument list of the preference call. The `opt*` accessors on a `JSONObject` have no side effects and do not throw for a missing key, so reading these three later does not change their values. As before, the `passwordlogin` value goes only into the `is_pwd_login` preference and never into the public `passwordlogin` field. The comment that says so moves with the call, as does the note that the writes happen only on success. That note stays true because the new method is called only inside the `isState()` branch. The comments about `optInt` turning a missing id into "0" and about the password being carried over also move with their lines and remain accurate.

The `data` value is still read with `optString` and parsed with `new JSONObject(userData)`. I am deliberately not switching to `optJSONObject`. The string route accepts both a nested object and a JSON text sent as a string, and the server may rely on either. The `userData != null` check is probably always true, since `optString` falls back to an empty string. I leave it in place because removing it is not part of this restructuring. An empty or malformed `data` still makes the `JSONObject` constructor throw, and that is still caught by the same `catch` in `parse`, which prints the stack trace and returns the wrapper. In that case the account stays blank, the state stays true and the code stays 1, exactly as now. No preference is written because the throw happens before the new method is entered.

Two examples show the results. For a reply `{"status":1,"data":{"id":12345,"nickname":"n","face":"f","token":"t","mobile":"m","hasbindmobile":1}}`, the current code gives state true and code 1. The account has id "12345", user name "n", face "f", token "t", login status true and login-by `LOGIN_114la_THIRD`, and `hasBindMobile()` returns true. The preferences receive "f" under both face keys and "m" under both mobile keys, with false for `is_pwd_login` because the key is absent. The restructured code produces the same values in the same order.

For `{"status":0,"info":"bad"}`, both versions give state false, code 0 and message "bad". The account stays empty and the preferences are untouched. With a status of 2, both give state false and code 2, because the single local carries the same value to both setters.

Callers are unaffected. Several login screens call `parse` and then use `getAccount()`, `getSex()`, `getBirthday()` and `getHobby()`, or set a user id on the returned account. AccountHelper calls `wrap` on an account decoded with Gson and later calls `getAccount()` and `getToken()`. All the public signatures stay the same. The new helpers are private, and the class keeps its implicit public constructor, so nothing that builds the wrapper elsewhere breaks. `wrap(null)` still gives a wrapper with a null account and state false.

A test should pin down the behaviour that must survive. It should check the account fields and wrapper fields for a successful reply, including an absent id that becomes "0". It should check that the nine preference keys receive the expected values in order, with the face and mobile values duplicated as they are today. It should check that a failed reply sets the message and writes no preferences, and that malformed `data` leaves state true and writes nothing.

@@ -79,9 +79,17 @@
     return mhasBindMobile==1;
   }
 
-  public static YlmfAccountWrapper wrap(Account account) {
+  /**
+   * Creates a wrapper holding the given account; the status fields are left to the caller.
+   */
+  private static YlmfAccountWrapper create(Account account) {
     YlmfAccountWrapper accountWrapper = new YlmfAccountWrapper();
     accountWrapper.mAccount = account;
+    return accountWrapper;
+  }
+
+  public static YlmfAccountWrapper wrap(Account account) {
+    YlmfAccountWrapper accountWrapper = create(account);
     // State is true exactly when an account was supplied, so wrap(null) yields a wrapper whose
     // getAccount returns null.
     accountWrapper.setState(account != null);
@@ -95,56 +103,19 @@
    * @return YlmfAccountWrapper
    */
   public static YlmfAccountWrapper parse(String message) {
-    YlmfAccountWrapper accountWrapper = new YlmfAccountWrapper();
-    Account account = new Account();
-    accountWrapper.mAccount = account;
+    YlmfAccountWrapper accountWrapper = create(new Account());
     Log.d("TAG", "114la-- YlmfAccountWrapper.parse");
     try {
       JSONObject jobj = new JSONObject(message);
       // Success means status equals 1, and the raw status is also kept as the code; a reply with
       // status 0 gives state false and code 0.
-      accountWrapper.setState(jobj.optInt("status") == 1);
-      accountWrapper.setCode(jobj.optInt("status"));
+      int status = jobj.optInt("status");
+      accountWrapper.setState(status == 1);
+      accountWrapper.setCode(status);
       if (accountWrapper.isState()) {
         String userData = jobj.optString("data");
         if (userData != null) {
-          JSONObject user = new JSONObject(userData);
-          String facePic = user.optString("face");//头像
-          String nickname = user.optString("nickname");//用户名
-          String userToken = user.optString("token");//用户Token
-          // optInt gives 0 for a missing or non-numeric id, so the stored id becomes "0" rather
-          // than null; an id of 12345 becomes "12345".
-          String userYlmfId = String.format("%d", user.optInt("id"));//用户Id
-          String mobile = user.optString("mobile");//手机号
-          String wechatName = user.optString("wechat");//微信帐号
-          accountWrapper.setSex(user.optInt("sex"));
-          accountWrapper.setBirthday(user.optString("birthday"));
-          accountWrapper.setHobby(user.optString("hobby"));
-          boolean is_pwd_login = user.optBoolean("passwordlogin");
-          account.setCookie(user.optString("ssoid"));
-          account.setFaceUrl(facePic);
-          account.setUserName(nickname);//用户名
-          account.setYlmfId(userYlmfId);//用户Id
-          account.setLoginStatus(true);
-          account.setLoginBy(Account.LOGIN_114la_THIRD);
-          accountWrapper.m114laBr = user.optString("114labr");
-          account.setYlmfToken(userToken);
-          // The password is not in the reply; it is carried over from the account AccountHelper
-          // currently holds.
-          account.setYlmfPsw(AccountHelper.get().getYlmfPsw());
-          accountWrapper.mhasBindMobile = user.optInt("hasbindmobile");
-          // These preference writes happen only on success, so a failed reply leaves earlier saved
-          // values untouched; the passwordlogin value goes only here, not to the passwordlogin
-          // field.
-          AccountHelper.getSP().put("update_userface", facePic);//用户头像
-          AccountHelper.getSP().put("update_username", nickname);//用户名
-          AccountHelper.getSP().put("update_userid", userYlmfId);//用户 id
-          AccountHelper.getSP().put("update_usertoken", userToken);//token
-          AccountHelper.getSP().put("update_usermob", mobile);//userMob
-          AccountHelper.getSP().put("is_pwd_login", is_pwd_login);
-          AccountHelper.getSP().put("last_userface", facePic);//保存上一次的登录头像
-          AccountHelper.getSP().put("last_usermob", mobile);//保存上一次登录手机号
-          AccountHelper.getSP().put("la_wechat_name", wechatName);//微信帐号
+          accountWrapper.applyUser(new JSONObject(userData));
         }
       } else {
         accountWrapper.setMessage(jobj.optString("info"));
@@ -155,4 +126,52 @@
     }
     return accountWrapper;
   }
+
+  /**
+   * Copies the user object of a successful reply onto this wrapper and its account, then mirrors
+   * the login details into AccountHelper's preference store.
+   *
+   * @param user the "data" object of the 114la reply
+   */
+  private void applyUser(JSONObject user) {
+    String facePic = user.optString("face");//头像
+    String nickname = user.optString("nickname");//用户名
+    String userToken = user.optString("token");//用户Token
+    // optInt gives 0 for a missing or non-numeric id, so the stored id becomes "0" rather
+    // than null; an id of 12345 becomes "12345".
+    String userYlmfId = String.format("%d", user.optInt("id"));//用户Id
+    setSex(user.optInt("sex"));
+    setBirthday(user.optString("birthday"));
+    setHobby(user.optString("hobby"));
+    mAccount.setCookie(user.optString("ssoid"));
+    mAccount.setFaceUrl(facePic);
+    mAccount.setUserName(nickname);//用户名
+    mAccount.setYlmfId(userYlmfId);//用户Id
+    mAccount.setLoginStatus(true);
+    mAccount.setLoginBy(Account.LOGIN_114la_THIRD);
+    m114laBr = user.optString("114labr");
+    mAccount.setYlmfToken(userToken);
+    // The password is not in the reply; it is carried over from the account AccountHelper
+    // currently holds.
+    mAccount.setYlmfPsw(AccountHelper.get().getYlmfPsw());
+    mhasBindMobile = user.optInt("hasbindmobile");
+    // These preference writes happen only on success, so a failed reply leaves earlier saved
+    // values untouched; the passwordlogin value goes only here, not to the passwordlogin
+    // field.
+    saveUserPreferences(facePic, nickname, userYlmfId, userToken,
+        user.optString("mobile"), user.optBoolean("passwordlogin"), user.optString("wechat"));
+  }
+
+  private static void saveUserPreferences(String facePic, String nickname, String userYlmfId,
+      String userToken, String mobile, boolean isPwdLogin, String wechatName) {
+    AccountHelper.getSP().put("update_userface", facePic);//用户头像
+    AccountHelper.getSP().put("update_username", nickname);//用户名
+    AccountHelper.getSP().put("update_userid", userYlmfId);//用户 id
+    AccountHelper.getSP().put("update_usertoken", userToken);//token
+    AccountHelper.getSP().put("update_usermob", mobile);//userMob
+    AccountHelper.getSP().put("is_pwd_login", isPwdLogin);
+    AccountHelper.getSP().put("last_userface", facePic);//保存上一次的登录头像
+    AccountHelper.getSP().put("last_usermob", mobile);//保存上一次登录手机号
+    AccountHelper.getSP().put("la_wechat_name", wechatName);//微信帐号
+  }
 }
